The supplier loan audit takes supplier ids and loan amounts as two parallel lists, but the service passes them to the manager exactly as received. A caller can send lists of different lengths, a null list, a missing id or amount at some position, or the same supplier twice, and nothing stops it before the audit runs. The service should check that every supplier id has a matching amount and reject malformed input with a clear message naming what is wrong. Repeated suppliers should count once, with their amounts added together. The class description must still be accurate afterwards.

Every method in this bean is a straight pass-through. `auditSupplierBalance` takes a `locationId`, a `List<Long>` of supplier ids and a `List<BigDecimal>` of loan amounts, and hands all three to `getManager().auditSupplierBalance`. Its own Javadoc says the bean checks neither the lengths of the two lists nor null entries. The class header comment says the same about the whole bean: each method forwards its arguments in order and returns the result unchanged.

The weak point is the parallel-list shape. The pairing between a supplier and its amount exists only by position, and nothing here confirms that the positions line up. If the amount list is one shorter, the manager either fails somewhere deep inside the audit or, worse, pairs what it can and quietly skips the rest. If the same supplier id appears twice, an audit that sets each supplier's loan balance would probably keep only the last amount rather than the total. The service layer is the remote boundary, so this is the right place to state the contract: the two lists pair up one to one, and each supplier is audited once.

I want two things here. First, validation. Both lists must be present, they must be the same size, and no position may have a null id or a null amount. Second, consolidation. When a supplier id repeats, I add its amounts together, and I keep the order in which suppliers first appear so the manager sees a stable sequence. A `LinkedHashMap<Long, BigDecimal>` gives me the de-duplication and the insertion order at once. From it I build two fresh `ArrayList`s, one from `keySet()` and one from `values()`, which stay aligned because both iterate in the same order.

I put this into a private helper, `consolidateLoanAmounts`, next to `getManager`, and keep the public method a short delegation like its neighbours. I considered pushing the check into the manager instead, but the manager sits outside this file. Checking at the service entry point also rejects bad input before a manager bean is even fetched. I also considered throwing on duplicates instead of summing them. Summing is the more useful reading of "supplier 7 owes 100 and also 25", and it cannot lose an amount. Rejecting would force every caller to pre-aggregate, which is exactly the awkwardness this removes.

Take ids [7, 9, 7] with amounts [100, 50, 25]. Today the manager receives those three pairs as they are. After the change it receives ids [7, 9] and amounts [125, 50]. Take ids [7, 9] with amounts [100]. Today that mismatch reaches the manager untouched. After the change the call fails with an `IllegalArgumentException` reading "Got 2 supplier ids but 1 loan amounts", and the manager is never called. Ids [7, null] with amounts [100, 5] fail with "Missing supplier id or loan amount at position 1".

Some edge cases. Two empty lists pass validation and produce an empty map, so the manager gets two empty lists, as before in content though as new list objects. A null for either list used to be forwarded as null; now it is rejected with "Supplier ids and loan amounts are both required". Summing uses `BigDecimal.add`, so scale follows the usual rules: 100.00 plus 25 gives 125.00, and nothing is rounded. I leave `locationId` alone, because the request concerns only the pairing of the two lists.

This is a stateless remote bean, so an `IllegalArgumentException` escaping the method is a system exception. The container probably wraps it in an `EJBException` for the remote client and rolls back any transaction it started. Since nothing has happened yet at that point, a rollback costs nothing, and the message travels along as the cause. I use explicit type arguments on the new collections to match the file's existing style, and I add imports for `ArrayList`, `LinkedHashMap` and `Map`.

Two comments become false and need updating. The Javadoc on `auditSupplierBalance` must now describe the checks and the merging. The class header must say that every method forwards unchanged except the loan-balance audit, which validates and folds repeated suppliers first. No other method changes, and no public signature changes, so the remote interface stays as it is.

A test should check these cases. Mismatched sizes throw and never reach the manager. A null list throws. A null id and a null amount each throw with their position in the message. A repeated supplier arrives once with the summed amount, in first-seen order. Well-formed input without repeats reaches the manager with identical ids and amounts in the same order.

@@ -1,7 +1,9 @@
 /*
  * Serves supplier balance reads, a bulk import of initial supplier data, a paged summary and a
  * loan-balance audit over a stateless remote EJB. Each method forwards its arguments in order to
- * the matching method on the supplier balance manager and returns that result unchanged.
+ * the matching method on the supplier balance manager and returns that result unchanged, except
+ * the loan-balance audit, which first checks that supplier ids and loan amounts pair up and folds
+ * repeated suppliers together.
  */
 package ez.store.middlebusiness.ejb.session.service.bean;
 
@@ -13,7 +15,10 @@
 import ez.store.middlebusiness.ejb.session.service.ISupplierBalanceService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -29,6 +34,31 @@
      */
     private ISupplierBalanceManager getManager() {
         return (ISupplierBalanceManager) getManagerBean(SupplierBalanceManagerBean.class);
+    }
+
+    /**
+     * Pairs each supplier id with the loan amount at the same position. Amounts given more than
+     * once for a supplier are added together; suppliers keep the order of their first appearance.
+     */
+    private Map<Long, BigDecimal> consolidateLoanAmounts(List<Long> listSupplierId, List<BigDecimal> listLoanAmount) {
+        if (listSupplierId == null || listLoanAmount == null) {
+            throw new IllegalArgumentException("Supplier ids and loan amounts are both required");
+        }
+        if (listSupplierId.size() != listLoanAmount.size()) {
+            throw new IllegalArgumentException("Got " + listSupplierId.size() + " supplier ids but "
+                    + listLoanAmount.size() + " loan amounts");
+        }
+        Map<Long, BigDecimal> loanBySupplier = new LinkedHashMap<Long, BigDecimal>();
+        for (int i = 0; i < listSupplierId.size(); i++) {
+            Long supplierId = listSupplierId.get(i);
+            BigDecimal loanAmount = listLoanAmount.get(i);
+            if (supplierId == null || loanAmount == null) {
+                throw new IllegalArgumentException("Missing supplier id or loan amount at position " + i);
+            }
+            BigDecimal previous = loanBySupplier.get(supplierId);
+            loanBySupplier.put(supplierId, previous == null ? loanAmount : previous.add(loanAmount));
+        }
+        return loanBySupplier;
     }
 
     @Override
@@ -65,12 +95,15 @@
     }
 
     /**
-     * The supplier ids and loan amounts arrive as two parallel lists; this bean checks neither
-     * their lengths nor null entries.
+     * The supplier ids and loan amounts arrive as two parallel lists. Both must be present, of the
+     * same length and without null entries, otherwise an IllegalArgumentException is thrown before
+     * the manager is called. A supplier listed more than once is audited once with its amounts summed.
      */
     @Override
     public void auditSupplierBalance(Long locationId, List<Long> listSupplierId, List<BigDecimal> listLoanAmount) {
-        getManager().auditSupplierBalance(locationId, listSupplierId, listLoanAmount);
+        Map<Long, BigDecimal> loanBySupplier = consolidateLoanAmounts(listSupplierId, listLoanAmount);
+        getManager().auditSupplierBalance(locationId, new ArrayList<Long>(loanBySupplier.keySet()),
+                new ArrayList<BigDecimal>(loanBySupplier.values()));
     }
 
 }
